When the push check in HueRepositoryImpl is refused and the server sends no error text, isEnabled() fails with a ValidationException whose reason is blank. This can happen when a reply reports success but push is off, and the user or log is then left with nothing to go on.

A refused check should always say why. If the server gives an error text, pass it on exactly as today. If it gives none, supply a readable reason that tells a failed check apart from one that succeeded with push not enabled. The exception type and the successful result must stay the same.

isEnabled() emits true only when a reply has both isSuccess() and isPush() set. Every other reply goes to the else branch, which reads resp.getError(), tests it with TextUtils.isEmpty and wraps the result in a ValidationException. The emptiness test shows that someone expected the text to be missing sometimes and wanted a substitute for it.

The substitute is where it goes wrong. Inside the emptiness check, error is assigned from resp.getError() again, the same getter that has just returned nothing useful. Unless that getter gives a different answer on the second call, which is unlikely for a plain reply object, the assignment changes nothing. The check looks like a fallback and behaves like none, so an empty or null text goes straight into the exception.

The branch also covers two different situations. One is a reply where isSuccess() is false, so the check itself failed. The other is a reply where isSuccess() is true and isPush() is false: the server did its work and the answer is simply no. In the second case a server has little cause to fill in an error text, so the blank reason probably turns up most often there, which is also where a clear sentence helps most.

Take a reply with success true, push false and an error of "". Today the condition fails, error is "", the second read gives "" again, and the subscriber receives a ValidationException built from "". With the new lines the same reply produces "The lights service answered, but push is not enabled". A reply with success false and a null error builds the exception from null today, and afterwards carries "The lights service reported a failure without giving a reason". A reply whose error is "scan expired" yields "scan expired" both before and after.

I considered simply deleting the useless check, since that would be honest about what the code does, but it would leave the blank reason in place. A single generic sentence would be smaller than two, yet it would blur a failed call with a push setting that is off, and those call for different reactions. Reading another field of the reply is tempting too, but I would be guessing at what the server puts there. isSuccess() is already consulted in this very method, so it is a safe basis for the choice.

I put the choice in a small private static method that takes the error text and the success flag. That keeps the lambda down to reading the reply and building the exception, and the method needs no knowledge of the reply's type. Being private, it cannot clash with anything in HueRepositoryProvider, which extends this class. The two sentences become constants next to the api field, so the wording sits in one place. They are plain English rather than string resources, because nothing in this method has a Context to resolve a resource with.

The server's text keeps priority whenever it is not empty, even for a success reply without push, because it may be more specific than anything I can write here. I keep TextUtils.isEmpty as the test, so a text made only of spaces still passes through untouched. What a subscriber can notice is that the reason is no longer null or empty for these replies. Code that checks for a blank message to show its own wording would now show mine instead, so that is worth a quick search among the subscribers. The comment above the call and the summary at the top both need to mention the substitute reason.

A test should pin down four replies: success with push emits true; success without push and without text gives the push sentence; failure without text gives the failure sentence, for both null and ""; and a non-empty server text arrives unchanged with success either true or false. Each refusal should still be a ValidationException. Since TextUtils belongs to Android, a plain JVM test needs a working implementation of it, because a stub that always answers false would hide the very case under test.

@@ -2,7 +2,8 @@
  * Talks to the lights service for two checks: whether a scan reply reports success with push set,
  * and the current light state mapped into a domain section. The state read polls: a failed or
  * empty reply becomes a CacheException, which makes the retry handler resubscribe after a pause,
- * until data arrives or the overall timeout ends the stream.
+ * until data arrives or the overall timeout ends the stream. A refused scan check always carries a
+ * reason: the server's error text, or one written here when the server sends none.
  */
 package holi.io.bonjour.data.repository;
 
@@ -25,21 +26,26 @@
  */
 public class HueRepositoryImpl implements NotificationRepository {
 
+    /** Reason given when the check fails and the server sends no error text. */
+    private static final String REASON_CHECK_FAILED =
+            "The lights service reported a failure without giving a reason";
+
+    /** Reason given when the check succeeds without push and the server sends no error text. */
+    private static final String REASON_PUSH_NOT_ENABLED =
+            "The lights service answered, but push is not enabled";
+
     BonjourApi api;
 
     @Override
     public Observable<Boolean> isEnabled() {
-        // Success alone is not enough: push must also be true. Otherwise the server's error text
-        // is wrapped in a ValidationException.
+        // Success alone is not enough: push must also be true. Otherwise the server's error text,
+        // or a reason of our own when that text is empty, is wrapped in a ValidationException.
         return api.getStatus().flatMap(resp -> {
             if (resp.isSuccess() && resp.isPush()) {
                 return Observable.just(true);
             }else {
-                String error = resp.getError();
-                if (TextUtils.isEmpty(error)) {
-                    error = resp.getError();
-                }
-                return Observable.error(new ValidationException(error));
+                String reason = refusalReason(resp.getError(), resp.isSuccess());
+                return Observable.error(new ValidationException(reason));
             }
         });
     }
@@ -68,4 +74,19 @@
             }
         })).timeout(36, TimeUnit.SECONDS);
     }
+
+    /**
+     * Picks the text that explains why the push check was refused.
+     *
+     * @param serverError error text from the reply, may be null or empty
+     * @param success     whether the reply itself reported success
+     * @return the server's text when there is one, otherwise a reason that tells a failed check
+     *         apart from a successful one without push
+     */
+    private static String refusalReason(String serverError, boolean success) {
+        if (!TextUtils.isEmpty(serverError)) {
+            return serverError;
+        }
+        return success ? REASON_PUSH_NOT_ENABLED : REASON_CHECK_FAILED;
+    }
 }
